The fare parameters screen loses typed values without warning. If I type new rates or pick a new location and then choose another level of service or space type, the form quietly reloads the stored values for the new choice (or blanks the fields). Leaving with back or the toolbar arrow simply closes the screen. The screen should notice unsaved changes and ask before throwing them away in all three cases. When nothing has changed since the last load, save or clear, it should behave exactly as it does now.

Today the screen keeps no record of whether the form differs from what was loaded. Every path that loads the form goes through firstInitlization. That method calls setText on the four rate inputs, either with the stored values or with empty strings. Nothing records that these texts came from storage and not from the user. The comment in selectedLOS already admits the consequence: re-filtering resets the space type and reloads its stored values, so unsaved edits in the form are replaced. selectedSpaceType does the same through its own firstInitlization call. onBackPressed only delegates to super.

Take a concrete case. Space type A is selected and nothing is stored for it, so all four inputs are empty. The user types 3.75 into base fare and 0.40 into per minute, then opens the space-type sheet and taps B. Today selectedSpaceType sets spaceTypeObject to B, dismisses the sheet, reads UserData.getJobParameters for B's id and passes the result to firstInitlization. If B has nothing stored, all four fields become empty, and the 3.75 and 0.40 are gone with no message. Pressing back after typing has the same effect: the activity finishes and the values are lost.

The fix needs two pieces of state. The first is a flag that says the user has edited the form. The second is a flag that says the screen itself is writing into the inputs right now. One TextWatcher on the four rate inputs sets the edited flag, unless the filling flag is set. The activity already uses an anonymous TextWatcher for the sheet search, so this matches the file's style. firstInitlization becomes a thin wrapper. It sets the filling flag, calls the old body (renamed loadForm, a private method so no other class depends on it), clears the filling flag in a finally block, and resets the edited flag. The finally matters. The old body reads getCoords().get(0) and get(1), and if that throws, the watcher must not stay muted afterwards.

I considered comparing the current input text against the last loaded FareParameters instead of tracking events. That would mean keeping a second copy of the parameters, and the comparison would have to match Utils.roundTwoDigits and String.valueOf formatting exactly, or "2.5" against "2.50" would count as a change. The event flag is simpler and fits how the screen already works: every programmatic write goes through one of a few known places.

The location counts as well. currentAddress is a text view with no watcher, and it is set in three places: the geocoding callback, firstInitlization, and onActivityResult after a map pick. Only the map pick is a user action, so onActivityResult sets the edited flag directly after writing the address. The geocoding callback stays untouched. It fills in the device's position, which is not something the user chose.

The clear button also writes empty strings into the inputs. Without help, the watcher would treat that as an edit, and after clearing the user would be asked about discarding changes that no longer exist. So the clear branch wraps its four setText calls in the filling flag. After UserData.clearJobParameters it resets the edited flag, because the blank form now matches what is stored. The save branch resets the edited flag just before UserData.addJobParameters. Both outcomes of that call show the same confirmation dialog, so the values count as stored either way. Suppose the user then cancels that dialog and presses back. No prompt appears, which is right.

The prompt is one private helper that takes a Runnable. If nothing is edited, it runs the action at once, so behaviour for an untouched form is unchanged. Otherwise it shows an androidx AlertDialog, the same class the file already imports for showDialog. The positive button clears the flag and runs the action, and the negative button does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a constant in the class, because I am changing only this file and cannot add a string resource here.

selectedLOS and selectedSpaceType are hooks overridden from the supertype, and the sheet adapters call them, so their signatures stay as they are. Each now dismisses the bottom sheet first, then passes the real work to the helper as a lambda. The old bodies move into private applySelectedLOS and applySelectedSpaceType methods. Dismissing first changes the order slightly. Before, selectedLOS dismissed after filterList. Now the sheet is gone before the confirmation appears, so the two dialogs never stack. If the user cancels, nothing is applied: spaceTypeObject, los, serviceLevel and the texts keep their previous values, and the typed numbers stay in place. Both lambdas capture only the method parameter, which is effectively final.

Back handling changes in two places. onBackPressed now routes super.onBackPressed through the helper. onOptionsItemSelected used to call onBackPressed for the home arrow and then fall through to super.onOptionsItemSelected for every item. If the supertype also handles home, that fall-through could close the screen while the confirmation is showing. So the home branch now returns true after onBackPressed, and other items still reach super. A caller would notice this only if the supertype did its own extra work for home, which probably it does not beyond what onBackPressed already does. I rewrite the comment there so it no longer claims super runs for every item.

One loading path stays unguarded on purpose: the configuration callback. It calls filterList, which calls setSpaceTypeList and then firstInitlization, and it can replace values the user typed before the response arrived. That is the screen's initial load, not a choice the user made. Asking "discard changes?" about something the user never asked for would be confusing. The task covers switching level of service, switching space type and leaving, and all three are handled.

Let me check the earlier example under the new lines. The user types 3.75 and 0.40 under A. The watcher sets the edited flag on the first keystroke. Tapping B dismisses the sheet and shows the prompt. Cancel leaves A selected with 3.75 and 0.40 still in the inputs. OK runs applySelectedSpaceType(B). That loads B's stored values through firstInitlization with the watcher muted, and the edited flag ends false. A second example: the screen opens, stored values load, and the user presses back without touching anything. The flag is false, so super.onBackPressed runs at once, exactly as today.

A test should pin down several cases. First, programmatic fills through firstInitlization never leave the edited flag set, including when stored parameters exist and setValue writes rounded numbers. Second, a single keystroke in any of the four inputs sets it. Third, a map pick sets it. Fourth, clear and save both reset it. For selection, a test should check that selectedSpaceType with an edited form does not change spaceTypeObject until the positive button is pressed. Back with an edited form should not finish the activity until confirmed, and the home item should return true. With an untouched form, all three actions should behave as they did before.

@@ -187,6 +187,39 @@
      * each call, and setSpaceTypeList and the space-type sheet read it.
      */
     private List<ConfigObject> filterdSpaceTypeList = new ArrayList<>();
+    /**
+     * Shown before unsaved rate or location changes would be replaced or dropped.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved fare changes. Discard them?";
+    /**
+     * True once the user has changed a rate input or picked a location since the form was last
+     * loaded, saved or cleared.
+     */
+    private boolean formEdited = false;
+    /**
+     * True while the screen itself writes into the rate inputs, so those writes are not taken as
+     * user edits.
+     */
+    private boolean fillingForm = false;
+    /**
+     * Marks the form as edited when one of the four rate inputs changes outside a fill.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!fillingForm) {
+                formEdited = true;
+            }
+        }
+    };
 
 
 
@@ -229,6 +262,11 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         losRecyclerView.setLayoutManager(layoutManager);
         losRecyclerView.setAdapter(losListAdapter);
+        // Watches the rate inputs so unsaved edits can be confirmed before they are replaced.
+        baseFare.addTextChangedListener(formChangeWatcher);
+        perMin.addTextChangedListener(formChangeWatcher);
+        perMiles.addTextChangedListener(formChangeWatcher);
+        dryMiles.addTextChangedListener(formChangeWatcher);
         // Asynchronous. Its callback arrives after onCreate returns and overwrites the selection
         // and the form values set below.
         getConfigurations();
@@ -366,6 +404,14 @@
 
     @Override
     public void selectedLOS(ConfigObject levelOfService) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Switching the level reloads the form, so unsaved edits are confirmed first.
+        runAfterDiscardConfirmed(() -> applySelectedLOS(levelOfService));
+    }
+
+    private void applySelectedLOS(ConfigObject levelOfService) {
         // Shows the level's title. When it has an image URL, that image goes into both the level
         // image and the space-type image.
         this.levelOfService.setText(levelOfService.getTitle());
@@ -383,24 +429,25 @@
         this.serviceLevel = levelOfService.getDisplayName();
         this.los = levelOfService;
         // Re-filtering resets the space type to the first match for this level and reloads its
-        // stored values, so unsaved edits in the form are replaced.
+        // stored values. Any unsaved edits were confirmed for discarding in selectedLOS.
         filterList(levelOfService.getId());
+    }
+
+    @Override
+    public void selectedSpaceType(ConfigObject spaceType) {
         if (dialog != null) {
             dialog.dismiss();
         }
-    }
-
-    @Override
-    public void selectedSpaceType(ConfigObject spaceType) {
-
+        // Picking a space type reloads the form, so unsaved edits are confirmed first.
+        runAfterDiscardConfirmed(() -> applySelectedSpaceType(spaceType));
+    }
+
+    private void applySelectedSpaceType(ConfigObject spaceType) {
         // Unlike selectedLOS, this does not re-filter. The filtered list stays as it was for the
         // current level.
         spaceTypeSelected=spaceType.getDisplayName();
         this.spaceTypeObject=spaceType;
         this.spaceType.setText(spaceType.getTitle());
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         // Finds the level whose id equals the space type's los and makes it current, with its
         // title and images. If several match, the last one wins. If none match, los keeps its
         // previous value.
@@ -560,6 +607,18 @@
      * each space-type pick.
      */
     private void firstInitlization(FareParameters fareparameters) {
+        // Text written here comes from storage, not from the user, so it does not count as an
+        // edit, and the freshly loaded form starts unedited.
+        fillingForm = true;
+        try {
+            loadForm(fareparameters);
+        } finally {
+            fillingForm = false;
+        }
+        formEdited = false;
+    }
+
+    private void loadForm(FareParameters fareparameters) {
         // Null means nothing is stored for the key. All four inputs are blanked, and the save
         // button label is left unchanged.
         if (fareparameters == null) {
@@ -671,6 +730,8 @@
                 coords.add(current.getLongitude());
                 currentBean.setCoords(coords);
                 fareParameters.setJobCurrentBean(currentBean);
+                // The entered values are now stored, so they no longer count as unsaved edits.
+                formEdited = false;
                 // Stored under the selected space type's id. Either result shows the confirmation
                 // dialog, whose OK button finishes the activity.
                 if (UserData.addJobParameters(this, fareParameters, spaceTypeObject.getId())) {
@@ -682,11 +743,15 @@
             case R.id.clearBtn:
                 // Blanks the inputs and removes the stored entry for the selected space type's id,
                 // then shows a success notifier.
+                fillingForm = true;
                 baseFare.setText("");
                 perMin.setText("");
                 perMiles.setText("");
                 dryMiles.setText("");
+                fillingForm = false;
                 UserData.clearJobParameters(this, spaceTypeObject.getId());
+                // The blank form now matches what is stored, so nothing is left unsaved.
+                formEdited = false;
                 Utils.showNotifier(this, getString(R.string.your_preferences_are_saved_successfully), "SUCCESS");
                 break;
         }
@@ -736,22 +801,45 @@
             // Once the view has text, later calls to firstInitlization leave the picked location
             // in place.
             currentAddress.setText(current.getAddress());
+            // A picked location is a user change that has not been saved yet.
+            formEdited = true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default back behavior.
-        super.onBackPressed();
+        // Leaving with unsaved rate or location changes asks first. Otherwise the default back
+        // behavior runs directly.
+        runAfterDiscardConfirmed(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the action at once when the form has no unsaved edits. Otherwise it asks whether to
+     * discard them and runs the action only when the user agrees.
+     */
+    private void runAfterDiscardConfirmed(Runnable action) {
+        if (!formEdited) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    formEdited = false;
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow is routed to the same back behavior. super still runs afterwards
-        // for every item.
+        // The toolbar home arrow is routed to the same back behavior and handled here, so a
+        // pending discard confirmation is not bypassed. Other items still go to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
